The campaign banner cell binds a click on its title row, but nothing handles a tap on the banner image itself, even though the banner is the campaign's main call to action. A screen that shows this cell cannot open the campaign when the user taps the picture. Users of the cell should be able to supply their own reaction to banner taps, either when the view is created in code or later, and to remove it again. Cells built the way they are today must behave exactly as before, with no new touch handling on the banner.

Today the cell's wiring happens in onViewChanged. After the layout is inflated once in onFinishInflate, the notifier calls onViewChanged, which looks up every inherited view field, fetches bannerView from R.id.banner, and attaches a click listener only to titleLayout, forwarding to onTitleClick. The banner image gets looked up and stored, but nothing is attached to it, so the one part of a campaign cell that a user is most likely to tap has no behaviour coming from this class.

The fix I want is a way for whoever owns the cell to hand in a View.OnClickListener for the banner. The cell keeps that listener in a private field and makes sure it ends up on bannerView whichever order things happen in. There are two orders that matter. The listener can be set before inflation: a static build path, or a caller that configures the view right after a constructor runs, sets it while bannerView is still null. Or it can be set after inflation, when bannerView already exists. The first case is covered in onViewChanged, which attaches the stored listener right after the banner lookup. The setter covers the second case by attaching directly when bannerView is non-null.

I considered always attaching a forwarding listener to the banner in onViewChanged and letting it call the stored listener only when one is present. That is simpler to reason about, but setOnClickListener makes a view clickable. A banner that was not clickable before would start consuming touches even for cells nobody configured. If the banner sits inside titleLayout, which I think is probable but still have to check in the layout, that would quietly swallow taps that reach onTitleClick today. So I attach the real listener only when one was given, and leave the banner alone otherwise. For the call site that does cellView = DrawerMenuCampaignBannerCellView.build(getActivity()), nothing changes: the field is null, onViewChanged skips the banner, and the touch behaviour is what it is now.

Removing the listener needs care. setOnClickListener(null) drops the callback but leaves the view clickable, because the earlier set marked it so. A cleared banner would then still eat touches and show pressed feedback without doing anything. The setter therefore calls setClickable(false) after clearing. One consequence is worth noting: if the layout XML itself declared the banner clickable, clearing a listener turns that off. I accept that, because clearing only happens when a caller explicitly passes null to the setter, and the un-set state is the plain, non-interactive banner.

The listener is passed through directly, not wrapped. The callback then receives bannerView as its view argument, which is what a caller expects from an ordinary click listener, and there is no extra indirection to keep in step with the field. Because the field and the view are updated together in the setter, and onViewChanged re-applies the field after any fresh lookup, the two cannot drift apart.

I also add a getter for the current banner listener. It is cheap, it lets a screen check whether a cell is already configured before replacing the handler, and it makes the state testable without simulating a click.

For creating the view in code, a factory that takes the listener is the natural companion to the existing build methods. I cannot add it as another overload named build, though. build(Context, AttributeSet) already exists, and a build(Context, View.OnClickListener) would make any existing call of the form build(context, null) ambiguous, which would break callers that compile today. So the factory gets its own name, buildWithBannerClickListener. It constructs the view with the one-argument constructor, stores the listener, and then calls onFinishInflate the same way build does, so onViewChanged attaches the listener during the single inflation. It returns the concrete DrawerMenuCampaignBannerCellView rather than DrawerMenuBannerCellView, so the caller can change or clear the listener later without a cast. The existing build methods keep their signatures and return types.

I only give the new factory the plain Context form. The AttributeSet forms of build are for callers that mimic XML construction, and such callers can use build, cast the result to DrawerMenuCampaignBannerCellView and then call the setter, because the setter handles the already-inflated case. Tripling the factories for every constructor shape would add surface without adding any ability the setter does not already give.

The initialized guard in onFinishInflate still matters here. If the framework later calls onFinishInflate on a view made through the new factory, the layout is not inflated again and onViewChanged does not run again, so the listener stays where it was put. If the notifier ever triggered onViewChanged a second time, that call would look up bannerView afresh and re-apply the stored listener, which is still the correct result.

Two examples show the difference. With the current lines, a cell from build(getActivity()) shows its banner, and a tap on the image does nothing from this class; at most it reaches a parent view. With the new lines, a cell from buildWithBannerClickListener(activity, openCampaign) has openCampaign attached to bannerView during inflation, and a tap calls openCampaign.onClick with bannerView as the argument. Calling setOnBannerClickListener(null) on that cell afterwards removes the callback and leaves bannerView not clickable. Meanwhile build(getActivity()) still yields a cell whose banner has no listener and whose clickable flag is whatever the layout gave it.

There is one edge that needs a defensive check: a layout without R.id.banner. The lookup returns null then, exactly as the existing comment notes for titleLayout. Both onViewChanged and the setter check bannerView for null before touching it, so the listener is simply stored and never attached, and nothing throws. The class header comment also has to describe the new behaviour, since it currently says the only hook is the title click.

A test should pin down four things. First, a cell from build has no banner listener and an unchanged clickable state on the banner. Second, a listener given to the factory fires on performClick of bannerView. Third, setting a listener after inflation attaches it immediately. Fourth, clearing it leaves bannerView with no listener and not clickable. A last check, with a layout that has no banner, should confirm that setting a listener is a harmless no-op apart from what the getter reports.

@@ -3,8 +3,10 @@
  * annotation-style view binder. Each constructor registers this view as a listener on a private
  * notifier. onFinishInflate then inflates the layout into the view once and fires that notifier,
  * which calls onViewChanged to look up every inherited view field plus bannerView and to hook the
- * title click. The static build methods create the view in code and call onFinishInflate
- * themselves, since no XML inflation will do it.
+ * title click. A banner click listener can be supplied by the owner of the cell; it is attached to
+ * bannerView during binding or immediately if the view is already bound, and the banner is left
+ * untouched when no listener is given. The static build methods create the view in code and call
+ * onFinishInflate themselves, since no XML inflation will do it.
  */
 package jp.co.alravel.macaron.ark.controllers.home;
 
@@ -25,6 +27,11 @@
 	private boolean initialized = false;
 	
 	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+	
+	/**
+	 * Listener for taps on the banner image, or null when the banner should not react to taps.
+	 */
+	private View.OnClickListener bannerClickListener;
 	
 	/**
 	 * Temporarily makes viewBinder the global notifier so the registration lands on it, then
@@ -49,6 +56,11 @@
 		dividerBottomPartial = (View) finder.internalFindViewById(R.id.drawer_menu_divider_bottom_partial);
 		
 		bannerView = (ImageView) finder.internalFindViewById(R.id.banner);
+		// The banner only becomes clickable when a listener was supplied, so cells without one
+		// keep their current touch behaviour.
+		if (bannerView != null && bannerClickListener != null) {
+			bannerView.setOnClickListener(bannerClickListener);
+		}
 		// A lookup returns null when the layout lacks that id, so the click handler is attached
 		// only when the title layout exists.
 		if (titleLayout != null) {
@@ -64,6 +76,31 @@
 	public <T extends View> T internalFindViewById(int id) {
 		// Unchecked cast: the caller's expected view type must match the view that holds the id.
 		return (T) findViewById(id);
+	}
+	
+	/**
+	 * Sets the listener that handles taps on the banner image. When the view is already bound the
+	 * listener is attached at once; otherwise it is attached when the layout is bound. Passing null
+	 * removes the listener and makes the banner non-clickable again.
+	 */
+	public void setOnBannerClickListener(View.OnClickListener listener) {
+		bannerClickListener = listener;
+		if (bannerView == null) {
+			return;
+		}
+		if (listener != null) {
+			bannerView.setOnClickListener(listener);
+		} else {
+			bannerView.setOnClickListener(null);
+			bannerView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Returns the listener currently handling banner taps, or null when there is none.
+	 */
+	public View.OnClickListener getOnBannerClickListener() {
+		return bannerClickListener;
 	}
 	
 	@Override
@@ -110,4 +147,15 @@
 		view.onFinishInflate();
 		return view;
 	}
+	
+	/**
+	 * Builds the view in code with a banner click listener already in place. It is not an overload
+	 * of build so that existing calls such as build(context, null) stay unambiguous.
+	 */
+	public static DrawerMenuCampaignBannerCellView buildWithBannerClickListener(Context context, View.OnClickListener listener) {
+		DrawerMenuCampaignBannerCellView view = new DrawerMenuCampaignBannerCellView(context);
+		view.setOnBannerClickListener(listener);
+		view.onFinishInflate();
+		return view;
+	}
 }
